The little yellow flying knife shows a bow draw and holds the use for an hour, but the draw time is ignored. Any release, even an instant tap, throws at full speed and full knockback. Players can also start a draw with no knives to throw. The knife should behave like a bow. The draw should start only when ammo is at hand or in creative. Throw speed and knockback should grow with the draw, up to full power. A barely started draw should throw nothing and cost nothing. A completed draw should be audible, and a full draw should be critical.

Today func_77659_a calls func_184598_c on every right-click and returns SUCCESS without looking at the inventory. func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the player sees a bow draw that lasts as long as they hold the button. When the use ends, func_77615_a receives timeLeft but never reads it. It always calls shoot(world, entity, field_77697_d, 1, 10, 9), so a one-tick tap and a long draw give exactly the same throw: speed 2 from power * 2, knockback 9, one ammo spent and one point of knife durability lost. The draw animation promises a charge mechanic that the code does not have.

The remedy is to turn the draw time into a power. The use has run for func_77626_a(itemstack) - timeLeft ticks, so the release already has everything it needs. I want a small static helper on ItemRanged that maps draw ticks to a power in [0, 1]. It uses the familiar bow curve: f = ticks / FULL_CHARGE_TICKS, then (f*f + 2f) / 3, clamped at 1. With FULL_CHARGE_TICKS at 20, one second of drawing at 20 ticks per second reaches full power. The curve rises more slowly early on than a straight line would, which matches how a bow feels. A non-positive tick count returns 0, so a negative difference can never yield a negative power.

Below a threshold the release should do nothing at all, and I make that MIN_RELEASE_POWER = 0.1. The early return sits before the ammo lookup and before func_222118_a, so a cancelled draw spends neither ammo nor durability. Two examples with the new lines. A draw of 2 ticks gives f = 0.1, and (0.01 + 0.2) / 3 is 0.07, which is under 0.1, so nothing is thrown and the stack is untouched. Today the same release throws at speed 2 with knockback 9 and takes a knife. A draw of 10 ticks gives f = 0.5, and (0.25 + 1) / 3 is about 0.4167. That gives a speed of about 0.83 and a knockback of Math.round(3.75f) = 4. Today it would be speed 2 and knockback 9. A draw of 20 ticks or more gives exactly 1 and reproduces today's speed and knockback.

Knockback needs explicit scaling. The damage value 10 stays fixed, because the arrow base class probably multiplies base damage by impact speed already, so slower throws hit softer without help. Knockback is applied as a flat value, though. A feeble 0.1-power flick would still shove a mob as hard as a full throw. Passing Math.round(9 * power) keeps 9 at full charge and scales it down otherwise. At the minimum power it still gives 1, never 0, so every throw that fires pushes a little.

The critical flag is the other part of the bow behaviour. shoot(World, ...) currently calls func_70243_d(false) unconditionally. I change it to func_70243_d(power >= 1f), so only a full draw is critical. This is visible to any caller of that overload. A call with power 1 used to give a plain shot and now gives a critical one. I name this in the task and in the method's doc, and I extend that doc to give the speed range for knife releases: 0.2 to 2.

The mob overload shoot(LivingEntity, LivingEntity) stays exactly as it is. It still uses fixed speed 2, inaccuracy 12, damage 10, knockback 9 and func_70243_d(false). The existing mob-shot check that expects damage 10 and knockback 9 keeps getting what it gets today. Charging is a player concept, and mobs have no draw to measure.

Refusing to start a draw without ammo belongs to the same change. Once the draw time matters, letting a player charge for a second only to throw nothing is a worse experience than refusing up front. Vanilla bows do the same. For this I need the ammo search on both sides, so I move it out of func_77615_a into a private static findAmmo(PlayerEntity). It keeps the same steps in the same order: ShootableItem.func_220005_a with the identity match against a fresh one-count stack's item, the identity check against ItemStack.field_190927_a, then the index-order scan of field_70462_a. The release then calls findAmmo and finds exactly the stack it found before. func_220005_a already accepts any living entity, so widening the parameter from ServerPlayerEntity to PlayerEntity is safe. field_71071_by and field_71075_bZ both live on PlayerEntity anyway.

In func_77659_a the new gate mirrors the release condition. If field_75098_d is not set and findAmmo returns the empty stack, it returns FAIL with the held stack and does not start the use. Otherwise it starts the use and returns SUCCESS as before. On the client this check runs against the client's copy of the inventory. That is the usual arrangement and at worst disagrees for a tick. The release still checks ammo again on the server, so nothing can be thrown without ammo even if the client guesses wrong.

I considered reading enchantment levels for power or punch as well. That would pull in a separate feature, and the knife has no path to being enchanted here that I can rely on. I also considered a client-side pull property for the item model. That needs model JSON that does not exist yet. Both stay out. Feedback for the draw comes from a sound instead.

Forge's onUsingTick receives the ticks left in the use, and func_77626_a(itemstack) - count is the draw time so far. On the server, at the tick where that equals FULL_CHARGE_TICKS, I play item.crossbow.loading_end through func_184148_a at half volume. I use the same ForgeRegistries lookup the shoot methods already use for their sound. It fires exactly once per draw because the comparison is an equality. The server plays it for everyone nearby, the thrower included, because the player argument is null.

There is an edge to note. onUsingTick probably sees the count before the tick's decrement, so a release right after the sound may measure one tick more than 20. The helper clamps at 1 anyway, so the power is full in both cases. The sound is only a cue, and the comment says so without claiming tick-perfect alignment.

Several comments need mending. The file header said a release simply spawns the shot. The release comment said "power 1, damage 10 and knockback 9." The shoot doc implied a fixed speed. All three are rewritten to describe the charge. The pitch comment gains a half-charge example: at power 0.5 the pitch runs from 1.25 at r = 0 down toward 1/1.5 + 0.25, about 0.92. The existing power 1 example stays correct, because the pitch formula already included power / 2 and now simply receives real values.

A test should pin down four things. A release with timeLeft equal to the full duration, meaning zero draw, spawns no entity and leaves the ammo and knife damage untouched. A release after 10 ticks spawns a non-critical shot with knockback 4 and spends one ammo. A release after 20 or more ticks spawns a critical shot with knockback 9. Right-clicking in survival with no ammo returns FAIL and does not start the use. Any existing player-release test that passes a full timeLeft must now pass a real draw length to see an entity at index 0. That difference is exactly what the task asks for.

@@ -2,9 +2,12 @@
  * Adds a bow-style throwing knife that fires a custom arrow-type entity and uses
  * LittleYellowArrowItem as ammo. initElements registers the ItemRanged item and an entity type,
  * and on the client init binds a sprite renderer to that type through the arrow holder. Using the
- * item starts a long use; on release, the server finds ammo, spawns an ArrowCustomEntity through
- * the shoot(World, ...) overload, damages the knife and takes one ammo unless field_75098_d is
- * set. A second shoot overload aims at a target entity with fixed values and no ammo handling.
+ * item starts a long use only when ammo is at hand or field_75098_d is set, and the time the use
+ * runs charges the throw like a bow draw. On release, the server turns that time into a power,
+ * throws nothing for a draw too short to count, and otherwise spawns an ArrowCustomEntity through
+ * the shoot(World, ...) overload with speed and knockback scaled by the power, damages the knife
+ * and takes one ammo unless field_75098_d is set. A full draw makes the throw critical. A second
+ * shoot overload aims at a target entity with fixed values and no ammo handling.
  */
 package net.mcreator.xddmod.item;
 
@@ -77,17 +80,47 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release throws at full power; at 20 ticks per second this
+		 * is one second.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this throw nothing and cost neither ammo nor knife
+		 * durability.
+		 */
+		public static final float MIN_RELEASE_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(XiaoHuangtoolItemGroup.tab).func_200918_c(100));
 			setRegistryName("littleyellowflyingknife");
 		}
 
+		/**
+		 * Maps the number of ticks the use has run to a throw power in [0, 1]. With f being the
+		 * draw as a fraction of FULL_CHARGE_TICKS, the power is (f * f + 2 * f) / 3, capped at 1:
+		 * 2 ticks give 0.07, 10 ticks about 0.42 and 20 ticks or more exactly 1. A draw of zero or
+		 * fewer ticks gives 0.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the use with that hand and reports success at once; the shot
-			// happens later, when the use is released.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing needs ammo unless field_75098_d is set, the same condition under which a
+			// release can throw; without it the use does not start and FAIL is reported.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			// Otherwise this only starts the use with that hand and reports success at once; the
+			// shot happens later, when the use is released, with a power set by the draw time.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -100,6 +133,19 @@
 			// At 20 ticks per second this is an hour, so in practice the use ends when the player
 			// lets go rather than when it runs out.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// count is the number of ticks left in the use, so the draw has run for the full
+			// duration minus count. On the server a click is played once, on the tick the draw
+			// reaches FULL_CHARGE_TICKS, so the thrower knows that holding longer gains nothing.
+			if (entity.field_70170_p.field_72995_K)
+				return;
+			if (func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5f, 1);
+			}
 		}
 
 		@Override
@@ -110,26 +156,18 @@
 			// releases with no effect.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The match compares item identity with the item of a fresh one-count stack, so
-				// the size and tags of the candidate stack play no part.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(LittleYellowArrowItem.block, 1).func_77973_b());
-				// An empty result is detected by identity against ItemStack.field_190927_a. The
-				// loop then takes the first matching slot of field_70462_a in index order.
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to scanning the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(LittleYellowArrowItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The use ran for its full duration minus timeLeft ticks, and that draw time decides
+				// the power. A draw too short to reach MIN_RELEASE_POWER throws nothing, so neither
+				// ammo nor knife durability is spent.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_RELEASE_POWER)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// A shot happens when field_75098_d is set even if no ammo was found; otherwise it
-				// needs a non-empty ammo stack. The shot uses power 1, damage 10 and knockback 9.
+				// needs a non-empty ammo stack. The shot uses the charged power and damage 10, with
+				// knockback 9 scaled by the power and rounded, so only a full draw knocks back 9.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 10, 9);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, Math.round(9 * power));
 					// The knife itself takes 1 point of damage per shot; the callback receives the
 					// hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -156,6 +194,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammo a throw would use, or ItemStack.field_190927_a when there is none. Both
+		 * the start of a draw and the release use it, so they agree on what counts as ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The match compares item identity with the item of a fresh one-count stack, so
+			// the size and tags of the candidate stack play no part.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(LittleYellowArrowItem.block, 1).func_77973_b());
+			// An empty result is detected by identity against ItemStack.field_190927_a. The
+			// loop then takes the first matching slot of field_70462_a in index order.
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to scanning the main inventory for ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(LittleYellowArrowItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -218,14 +280,16 @@
 	}
 	/**
 	 * Direction comes from the shooter's func_70040_Z vector, with speed power * 2 and zero
-	 * inaccuracy; power 1 gives speed 2.
+	 * inaccuracy; power 1 gives speed 2. A knife release passes its charged power, which lies
+	 * between ItemRanged.MIN_RELEASE_POWER and 1, so its speed lies between 0.2 and 2. Only a
+	 * power of 1 or more makes the shot critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(power >= 1f);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -233,7 +297,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1 this runs from 1.5
-		// at r = 0 down toward about 1.17 as r nears 1.
+		// at r = 0 down toward about 1.17 as r nears 1. A half-charged throw at power 0.5 runs from
+		// 1.25 down toward about 0.92, so weaker throws sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
